When the observable returned by the mapper finishes while it is being subscribed, or downstream disposes at that moment, the source is still subscribed afterwards. Whatever work its subscription starts runs for an output that is already over. A source that is slow to react to disposal also keeps pushing items into the subject.

The source should not be subscribed if the output has already ended, so other observers of the subject hear nothing from it. Once a running source's output ends, its later items should stop reaching the subject. Its error and completion should still pass through, and what downstream receives must not change.

The order in subscribeActual is deliberate: the target is subscribed first, so that any subscription it makes to the subject exists before the source pushes items in. The weakness is in what follows. As soon as target.subscribe returns, the source is subscribed unconditionally. Nothing asks whether the output is still alive at that point, although a target is free to run to its end inside its own subscribe call.

There are two ways to get there. The target can terminate synchronously, in which case FlatMapObserver has already gone through onComplete or onError. Or downstream can call dispose while the target is being subscribed, which is probably possible as soon as it has received its handle. In both cases findIgnoreUnknownProperties has been called on the reference before any source disposable was stored in it. The source is then started, and its disposable is probably disposed the moment it arrives. That is too late for a source whose subscription itself does something, such as opening a connection or registering a listener.

A concrete input makes it plain. Take a source that increments a counter when subscribed and then emits 1, 2, 3, with a mapper that ignores its argument and returns Observable.just(7). Under the present lines downstream gets 7 and completion during target.subscribe, and then the source is subscribed anyway, so the counter goes to 1. With the new check the observer already knows that the output is over when target.subscribe returns, subscribeActual returns early, and the counter stays at 0. Downstream sees 7 and completion in both cases.

The second half of the problem is in InnerSubscriber.onNext, which hands every item to the subject whatever has happened to the output. For a source that stops promptly on disposal this hardly matters. A source that emits in a plain loop without looking at its disposable keeps the subject busy after the end, and any observer the mapper attached to the subject on the side goes on receiving items that belong to a finished sequence.

Suppose such a source emits 1, 2, 3, 4, and the mapper attaches a side observer that collects into a list and returns the subject limited by take(2). Today downstream gets 1, 2 and completion, while the side list ends up as 1, 2, 3, 4. With the new guard, item 2 completes the output, the flag is set during that call, and 3 and 4 are dropped before they reach the subject. The list should then hold 1, 2, because the subject is probably still in the middle of handing out item 2 to all its observers when the output completes.

To know that the output is over I need a piece of state that FlatMapObserver sets itself. I could look at the content of the AtomicReference, since findIgnoreUnknownProperties probably leaves a marker there. But that would rest subscribeActual on what the helper happens to store, and the check would have to separate an empty reference from a marked one without saying why. A boolean field named ended states the fact directly and reads well in both places that need it.

Asking the target's disposable through isDisposed is the other candidate, and I reject it. A target that completes normally is not obliged to report itself as disposed, so the most common case, a target that simply runs to its end during subscribe, could slip through. The end of the output is an event that FlatMapObserver sees first hand in onError, onComplete and dispose, so it is the right place to record it.

Those three methods all call findIgnoreUnknownProperties on the observer today. I want the flag set before that call every time, because releasing the source may run code that leads to another item. Rather than repeat two statements in a fixed order three times, I put them in one small method, endSource, and call it from each. In dispose the target is still disposed first and the source second, as now. In onError and onComplete the source is still let go before the signal is forwarded.

The field has to be volatile. The target may finish on one thread while the source emits on another, and dispose can come from anywhere. There is no need for compare-and-set, since the flag only ever goes from false to true and setting it twice is harmless. The price is one volatile read per source item, which is small beside the dispatch through the subject.

A race remains and I accept it. If the output ends on another thread just after the check in subscribeActual, the source is still subscribed. The reference then covers it as it does today, since the source's disposable is stored in an observer that has already been released. Likewise an item that has already passed the guard when the flag flips still reaches the subject. Closing either window would need a lock held around foreign code, which is worse than the leftover.

I leave the source's error and completion alone and guard only items. Dropping an error in InnerSubscriber would hide a failure with no trace, and what to do with a late one is a decision that belongs to the subject. Completion passes for the same reason of keeping the subject informed: side observers of a source that did run still learn how it ended. When the source is never started there is no such signal, so a side observer that would have heard an immediately completing source now hears nothing. That follows from not starting the source, and the task accepts it.

InnerSubscriber currently takes its parent as a bare AtomicReference, which cannot tell it whether the output is over. I narrow the field and the constructor parameter to FlatMapObserver. The only thing passed there in subscribeActual is already a FlatMapObserver, and it still serves as the reference for the disposable because it extends AtomicReference. Passing the flag in separately would mean a second shared object for the same fact. The class comment and the comment on InnerSubscriber both describe unconditional routing, so both need rewording.

Tests should pin down four things. A mapper returning an immediately completing target, and one returning an immediately failing target, must leave the source's subscription count at 0 while downstream gets its signals as before. A downstream that disposes during onSubscribe must leave it at 0 too. A source that ignores disposal must stop feeding a side observer after the output completes, yet still deliver its completion to it. And an ordinary mapper that returns the subject unchanged must pass every item and the completion through, so that the guard is shown not to fire early.

@@ -1,9 +1,11 @@
 /*
  * Builds the output from whatever the mapper returns when given a fresh
  * ViewOnClickListenerCompanion subject. subscribeActual subscribes a FlatMapObserver to that
- * target, then routes the source into the subject through an InnerSubscriber. The FlatMapObserver
- * forwards target signals downstream, holding the target's disposable in upstream and, as an
- * AtomicReference, the source's disposable that the InnerSubscriber hands it.
+ * target, then, unless the output is already over at that point, routes the source into the
+ * subject through an InnerSubscriber. The FlatMapObserver forwards target signals downstream,
+ * holding the target's disposable in upstream and, as an AtomicReference, the source's disposable
+ * that the InnerSubscriber hands it. Its ended flag records that the output has terminated or has
+ * been disposed, after which source items are no longer passed to the subject.
  */
 package o;
 
@@ -37,18 +39,25 @@
         // The target is subscribed before the source, so any subscription it makes to the subject
         // exists before the source pushes items in.
         target.subscribe(flatMapObserver);
+        // The target may have terminated, or downstream may have disposed it, while it was being
+        // subscribed. The output is over then, and the source must not be started for nothing.
+        if (flatMapObserver.ended) {
+            return;
+        }
         this.BuiltInFictitiousFunctionClassFactory_3.subscribe(new InnerSubscriber(subject, flatMapObserver));
     }
 
     /**
-     * Feeds every source signal into the subject and stores the source's disposable in the parent
-     * reference, which is the FlatMapObserver itself.
+     * Feeds source signals into the subject and stores the source's disposable in the parent
+     * reference, which is the FlatMapObserver itself. Items that arrive after the output is over
+     * are dropped. onError and onComplete are passed on regardless, so the subject still learns
+     * how the source ended.
      */
     static final class InnerSubscriber<T, R> implements removeFeatureStatedefault<T> {
         final ViewOnClickListenerCompanion<T> downstream;
-        final AtomicReference<setAvgLeftPedalSmoothness> parent;
+        final FlatMapObserver<T, R> parent;
 
-        InnerSubscriber(ViewOnClickListenerCompanion<T> downstream, AtomicReference<setAvgLeftPedalSmoothness> parent) {
+        InnerSubscriber(ViewOnClickListenerCompanion<T> downstream, FlatMapObserver<T, R> parent) {
             this.downstream = downstream;
             this.parent = parent;
         }
@@ -60,6 +69,10 @@
 
         @Override
         public void onNext(T t) {
+            // A source that is slow to react to disposal may still emit after the output is over.
+            if (this.parent.ended) {
+                return;
+            }
             this.downstream.onNext(t);
         }
 
@@ -78,6 +91,9 @@
         private static final long serialVersionUID = 854110278590336484L;
         final removeFeatureStatedefault<? super R> downstream;
         setAvgLeftPedalSmoothness upstream;
+        // Set once the output has terminated or has been disposed, and never reset. Volatile
+        // because the target, the source and dispose may all run on different threads.
+        volatile boolean ended;
 
         FlatMapObserver(removeFeatureStatedefault<? super R> downstream) {
             this.downstream = downstream;
@@ -100,23 +116,32 @@
 
         @Override
         public void onError(Throwable th) {
-            // The reference holding the source's disposable goes to findIgnoreUnknownProperties
-            // before the error is forwarded.
-            MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this);
+            // The source is let go before the error is forwarded.
+            endSource();
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
-            MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this);
+            endSource();
             this.downstream.onComplete();
         }
 
         @Override
         public void dispose() {
-            // Disposes the target side first, then passes the source-side reference to
-            // findIgnoreUnknownProperties.
+            // Disposes the target side first, then lets go of the source.
             this.upstream.dispose();
+            endSource();
+        }
+
+        /**
+         * Records that the output is over, then passes the reference holding the source's
+         * disposable to findIgnoreUnknownProperties. The flag is set first so that an item emitted
+         * while the source is being released is already dropped. If the source has not been
+         * subscribed yet, the flag keeps subscribeActual from starting it.
+         */
+        void endSource() {
+            this.ended = true;
             MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this);
         }
 
